Asking an integral order for its cover images should not alter the order. Today, reading a missing cover overwrites the stored null with an empty string, so the object differs after a read. Make it a plain read that returns the same list, and have the class description say so.

getGoodsCover does two jobs at present. It splits the cover string on commas through StrUtil.stringToList, and before that it checks goodsCover for null and, if it is null, assigns "" to the field. The assignment is only there so that the next line has a non-null argument, but it outlives the call. A getter that writes is a surprise, and the code already needs a two-line comment to warn about it. It also erases the difference between a cover that was never set and one that was set to an empty string.

The null case only needs a value for the duration of the call, so I put the choice between "" and goodsCover directly in the argument. The method becomes a single return and the warning comment has nothing left to describe. Giving the field an initial value of "" would not be equivalent, because a null assigned later would still reach the split. Dropping the check and passing null on would rest on how StrUtil.stringToList treats null, which I have no reason to depend on.

Take goodsCover as null. Under the present lines the first call stores "" and passes "" with ","; under the new line it passes the same two arguments and the field remains null. With "a.png,b.png" both versions pass that string and ",", and the field is untouched either way. The detail screen calls the getter twice in one expression, once for the size and once for the first image, and both calls still get what they get today. The one difference is for code that reads the field by reflection, such as a JSON serializer: after a read it now finds null where it used to find "".

The getter's Javadoc should say how null is handled, and the header can promise that no getter changes the stored fields. That promise covers the whole class, so it has to hold for the other getters too. A test should read the cover twice on an order without one, compare both lists with the result for "", and check by reflection that the field is still null. A second case with two comma-separated names should pin the ordinary split.

@@ -1,8 +1,8 @@
 /*
  * Holds one points-exchange order: the goods, the points cost, delivery details and the exchange
- * state. Most getters return "" or 0 in place of null. getGoodsCover turns the comma-separated
- * cover field into a list of images. getGoodsId, getGoodsNum and getOrderId return their raw
- * values, which can be null.
+ * state. Most getters return "" or 0 in place of null, and no getter changes the stored fields.
+ * getGoodsCover turns the comma-separated cover field into a list of images. getGoodsId,
+ * getGoodsNum and getOrderId return their raw values, which can be null.
  */
 package com.zenbefen.app6857ug38pd.entity;
 
@@ -65,13 +65,10 @@
     /**
      * Passes the stored string and the separator "," to StrUtil.stringToList to get the cover
      * images as a list, following the field comment that multiple images are comma-separated.
+     * A null cover is passed on as "", while the field itself stays null.
      */
     public List<String> getGoodsCover() {
-        // The null check also writes "" into the field itself, so after the first call goodsCover
-        // is no longer null.
-        if (goodsCover == null)
-            goodsCover = "";
-        return StrUtil.stringToList(goodsCover, ",");
+        return StrUtil.stringToList(goodsCover == null ? "" : goodsCover, ",");
     }
 
     public String getGoodsId() {
